The video uploader reports nothing useful through its own task. The background work starts a few threads and returns true at once, so the task always looks successful, even when the transfer fails. The final notice and toasts are posted from plain threads, and the upload thread ends with leftover wait and join calls. The task should finish only when the transfer has finished, and its result should say whether the file arrived. The final notice and toast should come from the main thread, and no progress step should overwrite them. Failure and success messages stay as they are.

Today doInBackground works out a percent step from the file size and builds three threads. The first posts timed progress steps. The second calls doFileUpload. The third only starts the other two. It starts that third thread and returns true straight away. As a result onPostExecute, which shows "Video is Uploading in background.", runs while the transfer has barely begun. The Boolean it gets is always true and is never read. Nothing that holds the task, through get() or through its status, can learn how the upload went.

All the real outcome handling happens inside doFileUpload, on the second thread. It stores res under the notificationManager lock, then posts either the failure view or the done notification, and shows toastFinal_sorry or toastFinal from that same thread. The timed thread checks res under the same lock before each step. That lock exists only because two plain threads share one notification and its RemoteViews. AsyncTask already provides a main-thread channel for exactly this, through publishProgress, onProgressUpdate and onPostExecute, and the class leaves it unused. onProgressUpdate is even empty, with a comment saying progress does not go through it.

The second thread also ends oddly. After doFileUpload returns it calls wait() on itself without holding its own monitor. That throws IllegalMonitorStateException, which the catch prints, so the join() behind it is never reached. If the wait ever succeeded, join() on the current thread would block forever. Neither call does anything useful, and both go away with the thread.

I want the task itself to carry the upload. doInBackground already runs on a worker thread that AsyncTask owns, so the transfer can run there directly. doInBackground then returns what doFileUpload returns: false only when the transfer fails, true otherwise. onPostExecute receives that value on the main thread, stores it in res, and posts the final view. It uses Boolean.TRUE.equals, so a null result, which doInBackground never produces, counts as a failure. Both toasts are shown there as well.

The timed steps stay timed, because the transfer call gives no byte callback to tie them to. Instead of touching the notification, the ticker thread calls publishProgress(i), and onProgressUpdate paints the step on the main thread. The step arithmetic stays as it is: it starts at rounded, adds rounded1, stops below 95, and sleeps 50 and then 5 ms. For a 100,000-byte file, per is 8000 / 100000 * 100 = 8.0 and rounded is 8. Today the thread paints 8, 16 and so on up to 88 until res is set. Under the new lines the same values arrive through onProgressUpdate. For a file under about 8,500 bytes, rounded is 95 or more and no step is published, as before.

Ordering is the delicate part, because the final view must never be overwritten. After doFileUpload returns, doInBackground interrupts the ticker and joins it before returning. Each sleep now catches InterruptedException and simply returns from run. If the interrupt arrives while the ticker is printing or publishing, the flag stays set and the next sleep throws at once. The join means every publishProgress message is queued on the main looper before AsyncTask posts the result, so onProgressUpdate runs for all of them before onPostExecute. As a second guard, onProgressUpdate drops any step once res is set. Both methods run on the main thread, so res no longer needs a lock, and its comment changes to say so.

I considered keeping the threads and only fixing the return value, for example by having doInBackground join the upload thread. That would keep the shared-notification locking and the UI work on plain threads, and it would still leave t3 and the wait/join leftovers in place. Moving the outcome into onPostExecute removes the lock altogether. It also puts the toasts and notification posts where the platform expects them.

The failure and success views move out of doFileUpload into two private helpers that onPostExecute calls. Their lines are unchanged. The failure helper resets progress to 0, sets "Sorry! Server is Busy!", "Upload failed! Try again!" and the ticker text, and replaces the flags with a plain FLAG_AUTO_CANCEL. The success helper sets 100 % and "Upload Complete", then moves the filled RemoteViews onto a new notification with the done icon under prog_bar_id. doFileUpload keeps its public signature and its return meaning. It no longer touches the notification or res, and its documentation says that the final view is left to onPostExecute.

One behaviour shifts because doFileUpload now runs inside doInBackground. Before, an exception from InsertVideoUploadInfo or from reading its reply was caught by the second thread's catch and printed, and the done notice had already been posted. Now such an exception would escape doInBackground and crash the app. So the report block in doFileUpload goes inside a try that prints the exception and still returns true, which keeps "the server reply never changes the result" true. A null array from the server, which would throw on length(), is covered by that catch too.

A second visible shift is timing. The done notice now appears only after the server report returns, because the report is part of doFileUpload and doFileUpload has to return first. While the report runs, the ticker keeps stepping below 95, so the bar keeps moving. On a failed transfer nothing changes in timing, since the report is skipped.

The "Video is Uploading in background." toast moves to the end of onPreExecute. It still appears right after the task starts, which is what it announces. The comments that described the old arrangement are corrected: the file header, the class Javadoc about the always-true result, the onPreExecute comments about worker threads, the lock and who posts the auto-cancel notice, the doInBackground Javadoc, and the comment in doFileUpload about b leading to the failure notice.

The constructor call, with the activity, video name, path, media type, asset value, user id and destination folder, keeps its signature. The caller probably just calls execute, which now sees a result that means something. One trade-off: the task now occupies an AsyncTask worker for the whole upload. On the default serial executor, other tasks in the app queue behind it. That is probably acceptable for a one-off upload, but it should be checked against how the camera screen starts other tasks.

Take a 100,000-byte file whose transfer fails. Today the toast "Video is Uploading in background." shows immediately and the task result is true. Steps 8 to 88 appear until res becomes false, then the failure view and toastFinal_sorry come from the upload thread. Under the new code the first toast shows from onPreExecute, the same steps arrive through onProgressUpdate, doInBackground returns false, and onPostExecute posts the failure view and shows toastFinal_sorry. If that transfer succeeds and the report throws, the result is still true and the done notification is posted.

A test should pin down four things. A failed transfer must make the task's result false and leave the failure view as the last notification posted under prog_bar_id. No progress step may be painted after onPostExecute. A report that throws must still yield true and the done notice. A tiny or empty file must produce no intermediate steps.

@@ -1,12 +1,11 @@
 /*
  * Uploads one video file in the background while a status-bar notification shows timed progress,
  * then reports the finished upload to the server. onPreExecute posts an ongoing notification at 1
- * % and passes the session user id to callCreateVideoDirectory. doInBackground starts a helper
- * thread that launches a progress thread and an upload thread, then returns at once, so
- * onPostExecute shows its toast while the transfer may still be running. The progress thread and
- * doFileUpload share the notification, its id and the res flag, which is guarded by the
- * notificationManager lock; once doFileUpload sets res, the progress thread posts no further
- * steps.
+ * % and passes the session user id to callCreateVideoDirectory. doInBackground runs the transfer
+ * on the task's own worker thread while a ticker thread publishes timed steps, and it returns the
+ * transfer result only after the ticker has stopped. onProgressUpdate paints the steps and
+ * onPostExecute paints the final notice and shows the matching toast, both on the main thread,
+ * so no step can land after the final view and the task's result says whether the file arrived.
  */
 package com.renrero.insuremate;
 
@@ -31,8 +30,8 @@
 import org.json.JSONException;
 
 /**
- * Takes String arguments, which doInBackground ignores; the Boolean it returns is always true and
- * only reaches onPostExecute, which does not read it.
+ * Takes String arguments, which doInBackground ignores; the Boolean it returns is true when the
+ * transfer succeeded and false when it failed, and onPostExecute picks the final notice from it.
  */
 public class BackGroundVideoUploader extends AsyncTask<String, Integer, Boolean> {
     Context context;
@@ -89,8 +88,8 @@
     JSONArray insertvideoinfo;
     String insertvideoinfo_return;
     /**
-     * Null until doFileUpload stores the transfer result; the progress thread stops at its first
-     * check after that. It is read and written only under the notificationManager lock.
+     * Null until onPostExecute stores the transfer result; onProgressUpdate paints no step after
+     * that. It is read and written only on the main thread.
      */
     Boolean res;
 
@@ -114,8 +113,9 @@
     }
 
     /**
-     * Runs before doInBackground, so the notification and notificationManager exist before either
-     * worker thread touches them.
+     * Runs before doInBackground, so the notification and notificationManager exist before any
+     * progress step or final notice is painted; it also tells the user that the upload goes on in
+     * the background.
      */
     @Override
     protected void onPreExecute() {
@@ -124,15 +124,14 @@
         mNotificationManager = (NotificationManager) activity.getSystemService(ns);
         notification = new Notification(R.drawable.graphic_report_waste, "Upload in Progress.Please wait.", System.currentTimeMillis());
         // The ongoing flag keeps the user from dismissing the notice while the upload runs;
-        // doFileUpload later posts an auto-cancel notice in its place.
+        // onPostExecute later posts an auto-cancel notice in its place.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.contentView = new RemoteViews(activity.getApplicationContext().getPackageName(), R.layout.progress);
         notification.contentIntent = contentIntent;
         notification.contentView.setTextViewText(R.id.status_text, "Upload in Progress.Please wait.");
         notification.contentView.setProgressBar(R.id.status_progress, 100, 1, false);
         notification.contentView.setTextViewText(R.id.status_text_percentage, "1 % complete");
-        // Every later post and every synchronized block uses this manager, and its instance also
-        // serves as the lock for res.
+        // Every later post, from onProgressUpdate and from onPostExecute, uses this manager.
         notificationManager = (NotificationManager) activity.getApplicationContext().getSystemService(activity.getApplicationContext().NOTIFICATION_SERVICE);
         notificationManager.notify(prog_bar_id, notification);
 
@@ -142,31 +141,51 @@
         userid = utilityobj.get_session_userid();
         new ServerPoring().callCreateVideoDirectory(userid);
 
-    }
-
-    /**
-     * Runs as soon as doInBackground returns, which is right after the threads start, so this
-     * toast usually appears while the upload is still going; success is not read.
+        toast = Toast.makeText(activity, "Video is Uploading in background.", Toast.LENGTH_LONG);
+        toast.show();
+
+    }
+
+    /**
+     * Runs on the main thread once doInBackground has returned, which happens only after the
+     * transfer has ended and the ticker has stopped. It stores the result in res, so no later step
+     * is painted, then posts either the failure view or the done notification and shows the
+     * matching toast. A null result, which doInBackground never gives, counts as a failure.
      */
     @Override
     protected void onPostExecute(final Boolean success) {
 
-        toast = Toast.makeText(activity, "Video is Uploading in background.", Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    /**
-     * Left empty because progress goes through the notification, posted by the progress thread and
-     * doFileUpload, not through publishProgress.
+        res = Boolean.TRUE.equals(success);
+        if (!res) {
+            showUploadFailed();
+            toastFinal_sorry.show();
+            return;
+        }
+
+        showUploadComplete();
+        toastFinal.show();
+    }
+
+    /**
+     * Paints one timed step from the ticker thread onto the ongoing notification. A step that
+     * reached the main thread after onPostExecute stored res would be dropped, so the final view
+     * is never overwritten.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
 
-    }
-
-    /**
-     * Works out a fixed percent step from the file size, then hands the upload and the timed
-     * progress to separate threads so it can return without waiting.
+        if (res != null || values.length == 0) {
+            return;
+        }
+        int i = values[0];
+        notification.contentView.setProgressBar(R.id.status_progress, 100, i, false);
+        notification.contentView.setTextViewText(R.id.status_text_percentage, String.valueOf(i) + " % complete");
+        notificationManager.notify(prog_bar_id, notification);
+    }
+
+    /**
+     * Works out a fixed percent step from the file size, starts a ticker thread that publishes
+     * those steps, runs the transfer itself and returns its result once the ticker has stopped.
      */
     @Override
     protected Boolean doInBackground(final String... args) {
@@ -196,36 +215,31 @@
         // to 88. A file under about 8,500 bytes, or an empty one (Infinity, which the int cast
         // clamps to the largest int), gives a step of 95 or more, so no step is shown.
         final int rounded1 = rounded;
-        Thread t1 = new Thread() {
+        Thread ticker = new Thread() {
             public void run() {
 
                 // Progress is timed at about 55 ms per step, not tied to the transfer, and stops
-                // below 95 or when doFileUpload has set the result. Only doFileUpload sets 100.
+                // below 95 or when the ticker is interrupted after the transfer. Only
+                // onPostExecute sets 100.
                 for (int i = rounded; i < 95; i = i + rounded1) {
 
                     try {
                         sleep(50);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    } catch (InterruptedException exception) {
+                        return;
                     }
 
                     System.out.println("value of i is ===" + i);
 
-                    // The check and the post happen under one lock, so each step either finishes
-                    // before doFileUpload stores res or is skipped, and no timed step overwrites
-                    // the final view.
-                    synchronized (notificationManager) {
-                        if (res != null) break;
-                        notification.contentView.setProgressBar(R.id.status_progress, 100, i, false);
-                        notification.contentView.setTextViewText(R.id.status_text_percentage, String.valueOf(i) + " % complete");
-                        notificationManager.notify(prog_bar_id, notification);
+                    // Painted on the main thread by onProgressUpdate.
+                    publishProgress(i);
+
+                    try {
+
+                        sleep(5);
+                    } catch (InterruptedException exception) {
+                        return;
                     }
-                    try {
-
-                        sleep(5);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
 
                 }
 
@@ -233,50 +247,29 @@
 
         };
 
-        // Runs the transfer on its own thread, so the timed steps keep going while doFileUpload
-        // blocks.
-        Thread t2 = new Thread() {
-            public void run() {
-
-                try {
-                    sleep(5);
-                    boolean status_upload = doFileUpload();
-                    wait();
-                    if (status_upload) {
-                        join();
-                    }
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        };
-
-        // Starts both workers and then ends; doInBackground does not wait for them, so its true
-        // result says nothing about the upload.
-        Thread t3 = new Thread() {
-            public void run() {
-
-                try {
-                    t1.start();
-                    t2.start();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-            }
-        };
-
-        t3.start();
-
-        return true;
-    }
-
-    /**
-     * Runs on the upload thread. It transfers the file, stores the outcome in res and then posts
-     * either a failure view or a done notification; on success only, it reports the upload through
-     * InsertVideoUploadInfo. It returns false only when the transfer fails, and the server reply
-     * never changes the result.
+        ticker.start();
+
+        // Runs the transfer on this task's own worker thread, so the timed steps keep going while
+        // doFileUpload blocks.
+        boolean status_upload = doFileUpload();
+
+        // The ticker is stopped and awaited before returning, so every step it published is queued
+        // ahead of onPostExecute and none can overwrite the final view.
+        ticker.interrupt();
+        try {
+            ticker.join();
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
+        }
+
+        return status_upload;
+    }
+
+    /**
+     * Runs on the task's worker thread. It transfers the file and, on success only, reports the
+     * upload through InsertVideoUploadInfo; it posts no notification itself and leaves the final
+     * view to onPostExecute. It returns false only when the transfer fails, and the server reply,
+     * even one that throws, never changes the result.
      */
     public boolean doFileUpload() {
 
@@ -284,7 +277,8 @@
         try {
 
             System.out.println("selectedVideoPath===>" + selectedVideoPath);
-            // A failed or thrown transfer leaves b false, which ends below with the failure notice.
+            // A failed or thrown transfer leaves b false, which onPostExecute turns into the
+            // failure notice.
             b = new UploadToFtp().ftpUploadVideo(selectedVideoPath, Video_Name);
             System.out.println("staus of normal video upload  ===" + b);
 
@@ -297,21 +291,62 @@
         } catch (Exception ex1) {
             ex1.printStackTrace();
         }
-        // Stored under the lock before any final view is posted, so the progress thread stops
-        // first.
-        synchronized (notificationManager) { res = b; }
         if (!b) {
-            notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
-            notification.contentView.setTextViewText(R.id.status_text, "Sorry! Server is Busy!");
-            notification.contentView.setTextViewText(R.id.status_text_percentage, "Upload failed! Try again!");
-            notification.tickerText = "Sorry! Server Busy! Try Again!";
-            // Plain assignment drops the ongoing flag, so the failure notice can be dismissed.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(prog_bar_id, notification);
-            toastFinal_sorry.show();
             return false;
         }
 
+        // Reached only after a successful transfer. A report that throws is printed and does not
+        // turn the finished transfer into a failure.
+        try {
+            insertvideoinfo = new ServerPoring().InsertVideoUploadInfo(userval, AssetVal, desfolder, Video_Name);
+
+            System.out.println("insertvideoinfo" + insertvideoinfo);
+            // Each element overwrites insertvideoinfo_return, so only the last element with a
+            // readable success string counts, and an element that throws keeps the previous value.
+            // An empty array leaves it null, which takes the false branch below.
+            for (int j = 0; j < insertvideoinfo.length(); j++) {
+                try {
+                    insertvideoinfo_return = insertvideoinfo.getJSONObject(j).getString("success");
+                    System.out.println("insertvideoinfo_return " + insertvideoinfo_return);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The server outcome is only printed; the method returns true either way.
+            if ("true".equals(insertvideoinfo_return)) {
+                System.out.println("I am inside true video upload.........");
+
+            } else {
+                System.out.println("I am inside false video upload.........");
+
+            }
+        } catch (Exception ex2) {
+            ex2.printStackTrace();
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Posts the failure view on the ongoing notification. Called from onPostExecute on the main
+     * thread.
+     */
+    private void showUploadFailed() {
+        notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
+        notification.contentView.setTextViewText(R.id.status_text, "Sorry! Server is Busy!");
+        notification.contentView.setTextViewText(R.id.status_text_percentage, "Upload failed! Try again!");
+        notification.tickerText = "Sorry! Server Busy! Try Again!";
+        // Plain assignment drops the ongoing flag, so the failure notice can be dismissed.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(prog_bar_id, notification);
+    }
+
+    /**
+     * Posts the done notification. Called from onPostExecute on the main thread.
+     */
+    private void showUploadComplete() {
         // Sets 100 % on the current notification, which the one with the done icon carries.
         notification.contentView.setProgressBar(R.id.status_progress, 100, 100, false);
         notification.contentView.setTextViewText(R.id.status_text, "Upload Complete");
@@ -328,35 +363,6 @@
         notification.contentView = filled;
         notification.contentIntent = contentIntent;
         notificationManager.notify(prog_bar_id, notification);
-        toastFinal.show();
-
-        // Reached only after a successful transfer.
-        insertvideoinfo = new ServerPoring().InsertVideoUploadInfo(userval, AssetVal, desfolder, Video_Name);
-
-        System.out.println("insertvideoinfo" + insertvideoinfo);
-        // Each element overwrites insertvideoinfo_return, so only the last element with a readable
-        // success string counts, and an element that throws keeps the previous value. An empty
-        // array leaves it null, which takes the false branch below.
-        for (int j = 0; j < insertvideoinfo.length(); j++) {
-            try {
-                insertvideoinfo_return = insertvideoinfo.getJSONObject(j).getString("success");
-                System.out.println("insertvideoinfo_return " + insertvideoinfo_return);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The server outcome is only printed; the method returns true either way.
-        if ("true".equals(insertvideoinfo_return)) {
-            System.out.println("I am inside true video upload.........");
-
-        } else {
-            System.out.println("I am inside false video upload.........");
-
-        }
-
-        return true;
-
     }
 
 }
